The title bar can be switched to its light look, but there is no way back. applyLightTheme overwrites what the layout supplied and nothing keeps the earlier values, so a screen that wants the light bar only for a while, for example during scrolling, is stuck with it. The right icon is also left out, so a pale icon can vanish on the white bar. Callers should be able to return the bar to its layout look, ask which look is active, and give the right icon a separate image for the light look. Existing calls must behave as before.

The theme support in this view runs in one direction. applyLightTheme puts icon_back_black on the back icon, sets the right text to color_2a2a2a and paints both containers color_white. None of the previous values is read first, so after one call the view no longer knows what the layout gave it. A caller that wants the old look would have to know the layout's own icon and colours and push them into the children from outside, which defeats the point of having a title view.

The second gap is the right icon. setRightImage puts one resource into rightIcon and makes it visible, and it remembers nothing about that resource. The view therefore has nothing to work with when the bar turns white around the icon. If the image is drawn for a dark or coloured bar, it becomes hard or impossible to see, while the back arrow beside it has been swapped properly.

I want a return path that reproduces the layout's look, not a second set of hard-coded colours. The opposite method could name its own drawable and colours the way the light one does, but then the layout and this class would both define the default look and could drift apart. Reading the values from the inflated children keeps the layout as the only source, and a later change to the layout is picked up without touching this class.

The right moment to read them is onFinishInflate, once the children are bound. At that point no theme call can have touched them, because the fields are null until then and applyLightTheme skips null children. I record the back icon's drawable, the two text colour lists and the two container backgrounds there. I keep whole ColorStateList objects and not single ints, because a layout may give the right text a pressed colour, and a single int would flatten it on the way back.

The backgrounds hide a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. A layout background given as a plain colour is exactly that case. If I only stored container.getBackground() and left the light theme as it stands, the stored reference would turn white along with the bar, and restoring it would change nothing.

Take a container whose layout background is the colour 0xFFE53935. Under the present lines, setBackgroundColor with white rewrites that ColorDrawable, so anyone holding it now reads 0xFFFFFFFF, assuming color_white is opaque white. Under the new lines the light theme calls setBackground with a fresh ColorDrawable, the stored one still reads 0xFFE53935, and handing it back brings the red bar back. On screen the light look is the same either way. Each container gets its own ColorDrawable, since a drawable carries bounds and a callback and should not be shared between two views.

The back icon has no such problem. setImageResource loads another drawable and detaches the old one without altering it, so keeping the reference from getDrawable is enough. If the layout gives that view no source image, the stored value is null, and passing null to setImageDrawable correctly clears the black arrow. A null background is handled the same way by setBackground.

For the right icon I let the caller supply two resources, one for each look. Tinting the existing image is the obvious alternative, and it needs no new input, but it would damage multi-coloured icons and would change what today's callers see after applyLightTheme. With a pair, only callers who ask for a difference get one. setRightImage passes the same resource for both looks, so its icon stays as it is across a switch, which is today's behaviour.

Both theme methods refresh the right icon only when the two stored resources differ. That one comparison covers several cases. Before any right image is set both ints are 0, so an image declared in the layout is not wiped. After the single-image call they are equal, so the icon is left alone. For a pair, say A for the default look and B for the light one, setting it on a default bar shows A, applyLightTheme shows B, and going back shows A again. Setting the pair while the bar is already light shows B at once, because the choice reads the current flag.

That flag also answers which look is active, and it lets the return path do nothing when the bar is already in its default look. This matters for a scroll listener, which may ask for the same look many times in a row. I do not add a matching early exit to applyLightTheme: today a repeated call reapplies everything, and a caller that has recoloured a child in between may depend on that.

There is one ordering wrinkle. A call to applyLightTheme before the children are bound changes nothing visible today, and it should stay that way, but it would now set the flag. Recording the layout look therefore also resets the flag to false, so once binding is done the answer matches what is on screen. I keep the null checks in the return path for the same early window, and I null-check the two containers when recording, since onFinishInflate does not dereference them at present.

Compatibility for callers looks simple. TitleClickListener is untouched, so CommonActivity and MyFollowActivity, which implement it, need no new method. The setTitle, setRightTitle and setBackHidden calls made from the fragments and activities keep their signatures and their effect. setRightImage on an unbound view still fails with a NullPointerException, only two calls deeper, so the comment at the top that warns about this has to name the new setter too. The same comment should also say where the default look comes from.

The behaviour worth pinning down is a round trip. A test should inflate the view, note the back drawable, both text colour lists and both backgrounds, go light, come back, and check that each is what it was at the start. The container check has to compare the actual colour and not only object identity, because the in-place recolouring would slip past an identity check. It is worth going round twice, to show that the stored values survive more than one switch.

Smaller cases complete it. Going back without ever having gone light should leave a caller's own changes to the children alone. A single right image should be the same in both looks, and a pair should follow the look whether it is set before or after the switch. The colour of the system's own status bar icons is a matter for the window and not for this view, so I leave it to the screens; whether any of them needs to change it together with the bar still has to be checked.

@@ -3,12 +3,17 @@
  * on top. The constructor inflates the layout. onFinishInflate binds the children, routes their
  * clicks to this view, limits the title width and sizes the spacer. onClick forwards each click to
  * one TitleClickListener, set through setOnBackClickListener, and picks the callback by which
- * child was tapped. setRightTitle, setRightImage and setTitle call the children without null
- * checks, so they need inflation to have finished.
+ * child was tapped. applyLightTheme switches the bar to its light look, and applyDefaultTheme
+ * brings back the look given by the layout, which onFinishInflate records. setRightTitle,
+ * setRightImage, setRightImages and setTitle call the children without null checks, so they need
+ * inflation to have finished.
  */
 package com.sytalor.comm.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +44,17 @@
 
     private LinearLayout container;  // 标题线性布局
     private RelativeLayout titleContainer; // 相对布局
+
+    // 布局自带的外观，恢复默认主题时使用
+    private Drawable defaultBackIcon;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultRightTextColors;
+    private Drawable defaultContainerBackground;
+    private Drawable defaultTitleContainerBackground;
+
+    private boolean lightTheme;     // 当前是否为亮色主题
+    private int rightImageRes;      // 默认主题下的右侧图标
+    private int rightLightImageRes; // 亮色主题下的右侧图标
 
     private TitleClickListener listener;
 
@@ -58,6 +74,7 @@
         backIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
+        saveDefaultLook();
 
         // Leaves 50dp on each side for the back and right controls; e.g. on a 1080px-wide screen
         // where 50dp is 150px, the title gets 1080 - 300 = 780px.
@@ -66,11 +83,29 @@
     }
 
     /**
+     * Records how the layout styled the children, so that applyDefaultTheme can bring it back.
+     */
+    private void saveDefaultLook() {
+        defaultBackIcon = backIcon.getDrawable();
+        defaultTitleColors = titleView.getTextColors();
+        defaultRightTextColors = rightTextView.getTextColors();
+        if (null != container) {
+            defaultContainerBackground = container.getBackground();
+        }
+        if (null != titleContainer) {
+            defaultTitleContainerBackground = titleContainer.getBackground();
+        }
+        // A theme call made before this point reached no child, so the bar is in its default look.
+        lightTheme = false;
+    }
+
+    /**
      * 亮色主题
      */
     public void applyLightTheme() {
         // Each child is null-checked, so a call made before onFinishInflate leaves that child
         // untouched instead of throwing.
+        lightTheme = true;
         if (null != backIcon) {
             backIcon.setImageResource(R.drawable.icon_back_black);
         }
@@ -83,11 +118,17 @@
             rightTextView.setTextColor(ResourceUtils.getColor(R.color.color_2a2a2a));
         }
 
+        if (null != rightIcon && rightImageRes != rightLightImageRes) {
+            showRightImage();
+        }
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved default background; a new drawable leaves the saved one intact.
         if (null != container) {
-            container.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
+            container.setBackground(new ColorDrawable(ResourceUtils.getColor(R.color.color_white)));
         }
         if (null != titleContainer) {
-            titleContainer.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
+            titleContainer.setBackground(new ColorDrawable(ResourceUtils.getColor(R.color.color_white)));
         }
     }
 
@@ -109,6 +150,51 @@
         }
     }
 
+    /**
+     * 恢复默认主题
+     * Undoes applyLightTheme; does nothing when the bar is already in its default look.
+     */
+    public void applyDefaultTheme() {
+        if (!lightTheme) {
+            return;
+        }
+        lightTheme = false;
+
+        if (null != backIcon) {
+            backIcon.setImageDrawable(defaultBackIcon);
+        }
+
+        if (null != titleView) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+
+        if (null != rightTextView) {
+            rightTextView.setTextColor(defaultRightTextColors);
+        }
+
+        if (null != rightIcon && rightImageRes != rightLightImageRes) {
+            showRightImage();
+        }
+
+        if (null != container) {
+            container.setBackground(defaultContainerBackground);
+        }
+        if (null != titleContainer) {
+            titleContainer.setBackground(defaultTitleContainerBackground);
+        }
+    }
+
+    /**
+     * 当前是否为亮色主题
+     */
+    public boolean isLightTheme() {
+        return lightTheme;
+    }
+
+    private void showRightImage() {
+        rightIcon.setImageResource(lightTheme ? rightLightImageRes : rightImageRes);
+    }
+
     public void setBackHidden(boolean hidden) {
         if (null != backIcon) {
             backIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
@@ -124,7 +210,20 @@
     }
 
     public void setRightImage(int imageRes) {
-        rightIcon.setImageResource(imageRes);
+        // The same image serves both themes.
+        setRightImages(imageRes, imageRes);
+    }
+
+    /**
+     * Shows the right icon with one image per theme; the image follows later theme switches.
+     *
+     * @param imageRes      默认主题下的图标
+     * @param lightImageRes 亮色主题下的图标
+     */
+    public void setRightImages(int imageRes, int lightImageRes) {
+        rightImageRes = imageRes;
+        rightLightImageRes = lightImageRes;
+        showRightImage();
         rightIcon.setVisibility(VISIBLE);
     }
 
